An activity opened with the "display_guide" extra is meant to show the guide screen once. Today, if the system recreates that activity after the guide has been shown, for example on rotation or after the process was killed, the guide opens again on the next resume that reaches it. Users should see it once per launch of the activity, however often it is recreated. If the guide is still waiting its turn when the activity is recreated, it must still appear afterwards. The preference not to show the guide must keep being respected.

The guide is driven by one boolean, guideDisplayPending. onCreate computes it from the "display_guide" intent extra combined with the preference isDoNotDisplayGuide, and onResume starts GuideActivity when it is true and then sets it to false. The comment beside that last assignment says the guide is shown only once, and for a single live object that holds.

The trouble is that the "once" lives only in a field. When Android recreates an activity, it builds a new object, calls onCreate with a saved Bundle and hands it the same intent it was launched with. The extra is still true there, so onCreate sets the flag back to true and the guide comes up a second time. Nothing in onCreate consults savedInstanceState for this flag, although the Bundle is right there as a parameter.

Take an activity launched with display_guide set to true and the preference off. On first creation guideDisplayPending is true, the guide starts, and the flag becomes false. Now the user rotates the device. Under the present lines the new object evaluates true && !false, gets true, and starts the guide again. With the flag carried in the saved state, the Bundle holds false, the new object evaluates false && !false, gets false, and the guide stays away.

The simplest remedy would be to honour the extra only when savedInstanceState is null, but that loses a guide that has not been shown yet. The guide sits behind the unlock and permission steps, so a recreation can happen while it is still waiting. In that state the flag is true, and a null check alone would drop it for good. Saving the actual value covers both sides: a waiting guide is stored as true and still appears, a finished one is stored as false and does not.

Two other routes suggest themselves and I reject both. Removing the extra from the intent after display changes only the copy held by this process, so a recreation after process death would probably bring the original extra back, and it alters an intent that subclasses may read for themselves. Setting the do-not-display preference would work across recreation, but it turns a per-launch fact into a lasting user choice and would suppress the guide on later launches that legitimately ask for it.

So I override onSaveInstanceState to put the flag in the Bundle, and have a small private helper choose the source in onCreate: the intent extra when there is no Bundle, otherwise the stored value, with the extra as the default if the key is absent. That default keeps the present behaviour for a Bundle that lacks the key. The preference is still applied on top in either case, so a user who opts out while the guide is waiting does not get it after a recreation. The flag is cleared synchronously right after startActivity in onResume, so by the time the state is saved on the way to the guide it already reads false.

One consequence deserves naming. If the preference suppresses the guide at first creation, the stored value is false, and switching the preference back afterwards no longer makes the guide pop up merely because the activity is recreated. That fits the idea that the extra belongs to the launch. Subclasses such as GroupSelectionActivity and ParkingListActivity need no change, since they inherit the override. Any subclass that passes something other than its real Bundle to super.onCreate, or that overrides onSaveInstanceState without calling super, would simply fall back to reading the extra; whether one does so still has to be checked.

A test should launch with the extra set and the preference off, let the guide start, recreate the activity and assert that no second GuideActivity intent goes out. A second case should recreate while an earlier step is still holding the guide back and assert that it starts exactly once when that step is satisfied. A third should turn the preference on between save and recreation and expect no guide. The comment on the field describes the flag as coming from the extra alone, and the one at the top of the file says only that it is cleared after its single display, so I bring them in line with the new rule.

@@ -4,7 +4,9 @@
  * Last, for MainActivity only, comes a one-time request to be exempted from battery optimization.
  * Two flags gate the unlock and permission steps. onCreate resets both to true, so subclasses must
  * change them after calling super.onCreate. Each resume starts at most one of these activities or
- * requests, except that the guide flag is cleared after its single display.
+ * requests, except that the guide flag is cleared after its single display. The guide flag is kept
+ * in the saved instance state, so the intent extra that asks for the guide counts only when the
+ * activity is first created, not when the system recreates it.
  */
 package net.brabevel.oitalk.activity.base;
 
@@ -40,11 +42,14 @@
         implements  PermissionListener
 {
 
+    /** Key of guideDisplayPending in the saved instance state. */
+    private static final String STATE_GUIDE_DISPLAY_PENDING = "guide_display_pending";
+
     private boolean     screenUnlockCheckEnabled = true;    // 화면 잠금 상태일 때 화면 잠금화면 실행
     private boolean     permissionCheckEnabled = true;      // 권한 체크
     /**
-     * Set in onCreate from the "display_guide" intent extra, unless the preference says not to
-     * show the guide.
+     * Set in onCreate from the "display_guide" intent extra, or from the saved instance state when
+     * the activity is recreated, unless the preference says not to show the guide.
      */
     private boolean     guideDisplayPending  = false;       // 가이드 화면 표시 대기
     private boolean     pendingRecheckFlag = false;
@@ -146,8 +151,33 @@
         setPermissionCheckEnabled( true );
 
         // 가이드 화면 표시
-        guideDisplayPending = getIntent().getBooleanExtra( "display_guide", false) &&
+        guideDisplayPending = isGuideRequested( savedInstanceState ) &&
                                 ! PreferenceUtil.getInstance().isDoNotDisplayGuide();
+    }
+
+    /**
+     * Keeps the guide flag across recreation. A guide already shown stays shown, and one still
+     * waiting behind the unlock or permission step is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_GUIDE_DISPLAY_PENDING, guideDisplayPending );
+    }
+
+    /**
+     * A recreated activity still carries its launch intent, so the saved value takes precedence
+     * over the "display_guide" extra.
+     */
+    private boolean isGuideRequested(@Nullable Bundle savedInstanceState) {
+        boolean requestedByIntent = getIntent().getBooleanExtra( "display_guide", false );
+
+        if ( savedInstanceState == null ) {
+            return requestedByIntent;
+        }
+
+        return savedInstanceState.getBoolean( STATE_GUIDE_DISPLAY_PENDING, requestedByIntent );
     }
 
 
@@ -180,6 +210,8 @@
                     startActivity( GuideActivity.class );
 
                     // 한번만 표시해요
+                    // The cleared value is also what gets saved, so a recreated activity does not
+                    // show the guide again.
                     guideDisplayPending = false;
                 }
                 else {
